When the profile tab opens, it shows the layout's placeholder texts until the server replies. If the request fails, the placeholders stay, even though an earlier visit already loaded this user's profile. On a slow or missing connection the tab looks empty or wrong.

On opening, the tab should at once show the signed-in user's name, photo, job title and four totals (friends, impressions, reliable, visitors) as last loaded. The reply then replaces them. Never show another account's details this way, and don't present old "added" badges as new. What a successful reply displays must not change.

The view setup is synchronous and the first profile load is not. The method comment says so itself: the returned view first shows the layout's default texts and icons. Everything the user recognises as their own arrives only when the reply is handled, so the length of the placeholder phase is whatever the network makes it.

The cause is that the setup code goes straight from wiring the refresh listener to starting the load. Nothing in between asks whether the device already knows something about this user. It does know a little: nickname and headImgUrl are kept in preferences by the loader. The job title and the four totals, as far as I can tell, only ever reach the text views. So the need has two halves: keep those missing values when a reply has been shown, and read the whole set back before the next load starts.

The failure case matters more than the slow one. When the request never succeeds, no later step fills the name or the totals, and the user is left with placeholders for the life of that view. If stored values are put on screen before the load starts, a failed load simply leaves them there, and I need no special handling in any error branch.

One alternative is to keep the whole JSON reply and run it through the same rendering again. That would cover every view, but it would also replay things that should not come from an old reply, such as unread notices. It would mean pulling the entire rendering out of the callback too. A small, chosen set of fields is easier to reason about: name, photo, job title and the four totals, which change slowly and do no harm if they are an hour old.

The certification icon sits right above the counters in the reply handling, and I leave it to the reply. An old state there would claim something about the user's standing, and a wrong claim is worse than a short wait. The comment on the new method says that the other profile views wait for the reply, so the boundary is on record for whoever extends it.

The counters need some reshaping first. Today the same seven-line pattern appears four times: set the total, compare the added value with "0", then show or hide the badge. Restoring the totals would add a fifth to eighth use of the same pairing. I fold it into one helper, showCounter, which takes the two views and the two strings, and both the reply and the restore go through it. The rule stays exact: only the string "0" hides the badge.

Take a reply with myFriendsNum 12 and myFriendsAddNum "3". Under the present lines the friend total becomes "12" and its badge becomes visible with "3". Under the new lines showCounter receives "12" and "3" and does the same. If the tab is then opened again without a connection, today the friend total shows whatever the layout holds. With the change it shows "12" straight away, with the badge hidden, and it stays that way until a load succeeds.

Hiding the badges on restore is deliberate. An added count means new since some moment, and the stored copy cannot know whether the user has already looked. Bringing back "3" after the user opened the list would be false news. I pass "0" as the added value when restoring, which takes the existing hiding branch, and I do not store the added values at all. The next reply decides whether a badge belongs there.

The other risk is a change of account. Preferences are shared by the whole app, so the name or totals of the previous user could be sitting there when someone else signs in. I store the id of the profile along with the totals and restore only if it equals the stored userId. If the last loaded profile belongs to "u1" and the current userId is "u2", the method returns without touching a view and the tab behaves as it does now until the reply comes.

That comparison has a trap. Both reads default to an empty string, so on a fresh install an unset userId and an unset owner would be equal, and the restore would blank the name and the totals. I therefore check that userId is not empty before comparing. The first start after an update is covered as well: the owner is not stored yet, so nothing is restored until one load has succeeded. I write the owner id last, after the title and the totals, so that it never vouches for values that have not been saved yet.

For saving, I take the title and the totals from the text views just after the reply has filled them. The conversions differ between the counters: friends and visitors go through getIntValue, while the other two use getString. Reading the views means I do not have to repeat those expressions, and what comes back is precisely what the user last saw. One oddity is carried along: a reply without myImpressionNum displays the text "null" today, and it still does. That text would also be restored until the next reply. Changing it would alter what a reply displays, which is outside this task.

The new preference keys all start with "mine" and probably collide with nothing, though a search through the project for them is worth doing. The existing keys keep their names and meaning. The cost is six more small writes per successful load, on the same path that already writes several. GlideUtils.intoHead is now also called while the view is still being built, before it is attached. I expect that to work because it takes the image view directly, but it still has to be checked on a device, along with whether the photo flickers when the reply loads the same address again.

Nothing changes for the host. MainActivity creates the fragment with its empty constructor, and the tap handlers that the binding calls keep their names and signatures. The two comments that describe what the tab shows on creation do become inaccurate, so I reword both to mention the stored values.

A test should pin down four situations. With an owner matching userId and a stored friend total of "12", the view returned from creation shows "12" and a hidden badge before any reply. With a different owner, or with both ids unset, the name and the totals keep their layout values. After a reply with an added value of "3" the badge is visible, and with "0" it is gone, for each of the four counters. Finally, after a successful reply the stored owner equals the id in that reply, and the stored totals equal the texts on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's profile tab. On creation it sizes a header banner, sets up a horizontal badge
- * strip and pull-to-refresh, then asks the server for the user's details and fills the views from
- * the reply. findUserDetailById is the main loader: it writes many profile fields into
+ * strip and pull-to-refresh, shows the stored part of the user's last loaded profile, then asks
+ * the server for the user's details and fills the views from the reply.
+ * findUserDetailById is the main loader: it writes many profile fields into
  * SharedPreferences, and the stored "tempType" value drives both the membership header and which
  * membership page the member button opens. A 401 reply from that loader triggers refresh_token.
  * Pull-to-refresh runs the loader together with refreshUserType1, and an OK result for request
@@ -210,7 +211,8 @@
 
     /**
      * Sets up the view synchronously, then starts the first profile load. The load is
-     * asynchronous, so the returned view first shows the layout's default texts and icons.
+     * asynchronous, so the returned view first shows what showStoredProfile can fill and the
+     * layout's default texts and icons everywhere else.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,11 +259,35 @@
                 refreshUserType1();
             }
         });
+        // Runs before the load, so the reply always overwrites the stored values.
+        showStoredProfile();
         // The first load runs without refreshUserType1. tempType therefore comes only from this
         // profile reply until the user pulls to refresh.
         findUserDetailById();
 
         return view;
+    }
+
+    /**
+     * Fills the name, photo, job title and four totals from preferences, so they are on screen
+     * before the first reply and stay there if the load fails. The other profile views wait for
+     * the reply.
+     */
+    private void showStoredProfile() {
+        String userId = SharedPreferencesUtils.getString("userId", "");
+        // Shows nothing without a user, or when the last loaded profile was another user's.
+        if (!StringUtils.isNotEmpty(userId)
+                || !userId.equals(SharedPreferencesUtils.getString("mineProfileUserId", ""))) {
+            return;
+        }
+        tv_name.setText(SharedPreferencesUtils.getString("nickname", ""));
+        tv_job.setText(SharedPreferencesUtils.getString("mineTitleRemark", ""));
+        GlideUtils.intoHead(SharedPreferencesUtils.getString("headImgUrl", ""), iv_head);
+        // "0" hides the "added" badges: only a fresh reply can tell what is new.
+        showCounter(tv_count_friend, tv_count_friend_1, SharedPreferencesUtils.getString("mineFriendsNum", ""), "0");
+        showCounter(tv_count_yin, tv_count_yin_1, SharedPreferencesUtils.getString("mineImpressionNum", ""), "0");
+        showCounter(tv_count_kaopu, tv_count_kaopu_2, SharedPreferencesUtils.getString("mineReliableNum", ""), "0");
+        showCounter(tv_count_fangke, tv_count_fangke_1, SharedPreferencesUtils.getString("mineVisitorNum", ""), "0");
     }
 
     /**
@@ -662,36 +688,12 @@
                         // Each of the four counters pairs a total with an "added" badge. The badge
                         // is hidden only when the added value is exactly the string "0"; any other
                         // value is shown as its text.
-                        tv_count_friend.setText(data.getIntValue("myFriendsNum") + "");
-                        if (!"0".equals(data.getString("myFriendsAddNum"))) {
-                            tv_count_friend_1.setVisibility(View.VISIBLE);
-                            tv_count_friend_1.setText(data.getString("myFriendsAddNum"));
-                        } else {
-                            tv_count_friend_1.setVisibility(View.GONE);
-                        }
-                        tv_count_yin.setText(data.getString("myImpressionNum") + "");
-                        if (!"0".equals(data.getString("myImpressionAddNum"))) {
-                            tv_count_yin_1.setVisibility(View.VISIBLE);
-                            tv_count_yin_1.setText(data.getString("myImpressionAddNum"));
-                        } else {
-                            tv_count_yin_1.setVisibility(View.GONE);
-                        }
-
-                        tv_count_kaopu.setText(data.getString("myReliableNum") + "");
-                        if (!"0".equals(data.getString("myReliableAddNum"))) {
-                            tv_count_kaopu_2.setVisibility(View.VISIBLE);
-                            tv_count_kaopu_2.setText(data.getString("myReliableAddNum"));
-                        } else {
-                            tv_count_kaopu_2.setVisibility(View.GONE);
-                        }
-
-                        tv_count_fangke.setText(data.getIntValue("myVisitorNum") + "");
-                        if (!"0".equals(data.getString("myVisitorAddNum"))) {
-                            tv_count_fangke_1.setVisibility(View.VISIBLE);
-                            tv_count_fangke_1.setText(data.getString("myVisitorAddNum"));
-                        } else {
-                            tv_count_fangke_1.setVisibility(View.GONE);
-                        }
+                        showCounter(tv_count_friend, tv_count_friend_1, data.getIntValue("myFriendsNum") + "", data.getString("myFriendsAddNum"));
+                        showCounter(tv_count_yin, tv_count_yin_1, data.getString("myImpressionNum") + "", data.getString("myImpressionAddNum"));
+                        showCounter(tv_count_kaopu, tv_count_kaopu_2, data.getString("myReliableNum") + "", data.getString("myReliableAddNum"));
+                        showCounter(tv_count_fangke, tv_count_fangke_1, data.getIntValue("myVisitorNum") + "", data.getString("myVisitorAddNum"));
+                        // tv_job was filled above, so the title and all four totals are in place.
+                        storeShownProfile(data.getString("id"));
 
                         // The medal block is read from the top level of the reply. medalUrl is a
                         // JSON array of image URLs parsed into a list.
@@ -770,6 +772,34 @@
 
 
     /**
+     * Shows one counter: its total, and its "added" badge unless the added value is "0".
+     */
+    private void showCounter(TextView totalView, TextView addedView, String total, String added) {
+        totalView.setText(total);
+        if (!"0".equals(added)) {
+            addedView.setVisibility(View.VISIBLE);
+            addedView.setText(added);
+        } else {
+            addedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the job title and the four totals now on screen for showStoredProfile. The nickname
+     * and headImgUrl are already stored by findUserDetailById.
+     */
+    private void storeShownProfile(String userId) {
+        SharedPreferencesUtils.commitString("mineTitleRemark", tv_job.getText().toString());
+        SharedPreferencesUtils.commitString("mineFriendsNum", tv_count_friend.getText().toString());
+        SharedPreferencesUtils.commitString("mineImpressionNum", tv_count_yin.getText().toString());
+        SharedPreferencesUtils.commitString("mineReliableNum", tv_count_kaopu.getText().toString());
+        SharedPreferencesUtils.commitString("mineVisitorNum", tv_count_fangke.getText().toString());
+        // The owner goes last, so it never vouches for values that are not saved yet.
+        SharedPreferencesUtils.commitString("mineProfileUserId", userId);
+    }
+
+
+    /**
      * 刷新token
      */
     private void refresh_token() {
